The success handler for the people list mixes handing the rows over with the rule for turning the response's page count text into a number, buried several levels deep. Make the handler easier to follow, with that rule stated once on its own. Reported rows and page counts must stay the same.

When the parsed bean is not null, the handler takes the list from it, stores the page count text in a local, checks that text with RegexUtil.isInteger, and only then overwrites totalPage through Integer.parseInt. That conversion has nothing to do with the request or the callback, yet it sits in a condition nested inside the bean check, inside an anonymous listener. Its fallback is also implicit: a text that is not an integer simply leaves totalPage at 0, which is why a comment has to explain it.

I give the conversion its own private method, parsePageCount, which takes the text and returns either the parsed number or an explicit 0. The handler then fills list and totalPage with one assignment each. Folding the check into a conditional expression in place would save lines too, but it would keep the rule and its explanation at the same depth. The method needs no presenter state, so it can be static, and it stays private because only this handler needs it. The comment moves with the rule and says that bad text gives 0, since there is no longer a variable to leave alone.

With "3", the present lines pass the check and set totalPage to 3; the new method returns 3 and the handler assigns it. With "n/a", the check fails today and totalPage remains 0; the new method skips the parse and returns 0. A null bean still bypasses the whole block. The order of reading the list before the page count is kept, and so is the pair of library calls, so any text that isInteger accepts but parseInt rejects, probably only an oversized number, fails just as it does now.

UnIntoClanListActivity uses the constructor, loadUnIntoClan, setListener and release, and needs no change. A test should pin the total passed to onListLoaded for "3", for an empty string and for "n/a", along with the list from the same response.

@@ -45,12 +45,7 @@
                     UnIntoClanBean bean = JsonParser.fromJson(json, UnIntoClanBean.class);
                     if (null != bean) {
                         list = bean.getDataBean().getList();
-                        String pageCount = bean.getDataBean().getTotalPage();
-                        // The page count is parsed only when it is an integer string. For example,
-                        // "3" gives 3, while "" or "n/a" leave it at 0.
-                        if (RegexUtil.isInteger(pageCount)){
-                            totalPage = Integer.parseInt(pageCount);
-                        }
+                        totalPage = parsePageCount(bean.getDataBean().getTotalPage());
                     }
                     if (listener != null) {
                         listener.onListLoaded(list, totalPage);
@@ -65,6 +60,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * The page count is parsed only when it is an integer string. For example, "3" gives 3, while
+     * "" or "n/a" give 0.
+     */
+    private static int parsePageCount(String pageCount) {
+        if (RegexUtil.isInteger(pageCount)) {
+            return Integer.parseInt(pageCount);
+        }
+        return 0;
     }
 
     /**
